The store details page can contain links to call, text or email the store, but tapping one does nothing useful. The page tries to load the link as if it were a web page, which it cannot do. Tapping a phone, text message or email link should open the matching app with the store's number or address filled in, leaving the details on screen. If the device has no app for it, show the number or address briefly so the customer can still use it. All other links must keep opening inside the page as they do today.

The web view client on this page answers every link tap in the same way: shouldOverrideUrlLoading returns false, which tells the WebView to load the clicked URL itself. That is right for ordinary web links and is clearly intended, since the comment there says the link should not be handed to another app. It is wrong for links that do not name a page at all.

Phone, text message and email links carry a number or an address under the tel, sms or mailto scheme. A WebView has no loader for those schemes, so returning false makes it attempt a navigation that can only fail, and the customer probably ends up looking at an unknown-scheme error where the store details were. On a store page, calling the store is among the most natural things to want, so this is a real gap in what the page is for.

Take a tap on "tel:12345". Today the method ignores the url argument and returns false, and the WebView tries to load "tel:12345" as a page. With the change the same tap produces an ACTION_DIAL intent carrying that URI, the dialler opens with 12345 entered, and the method returns true so the WebView stays on the content it already has. An https link finds no contact action, so the method still returns false and the page loads inside the view exactly as it does now.

I decide by scheme and keep the set small. Sending everything that is not http or https to other apps would be shorter, but it would also change what happens to schemes nobody has thought about here. Listing the three contact schemes makes the behaviour easy to predict, and every other link, including a geo link, gets the present answer. If map links turn out to matter, they can be added on their own terms, because their fallback text would need different treatment.

The actions differ by scheme. For tel I use ACTION_DIAL, not ACTION_CALL: it only fills in the number, needs no call permission, and leaves the customer to press the button. For sms and mailto I use ACTION_SENDTO, which targets messaging and mail apps and keeps general share targets out of the picker. The whole URI goes along as the intent data, so a prepared subject or message body in the link reaches the receiving app too.

Schemes are case-insensitive in URLs, but Android matches intent filters against lower-case ones. I therefore call normalizeScheme on the parsed URI before comparing it and before building the intent, so "TEL:12345" is treated like "tel:12345". The comparisons put the constant first, because a URI without a scheme gives null from getScheme, and null should simply mean that it is not a contact link.

Some devices have no dialler or no mail account app, tablets especially. I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even though an app would handle the intent, unless the manifest declares the query, and I would rather not make this page depend on a manifest entry. Trying the launch and handling the failure gives the true answer on every version.

When the launch fails, returning false would bring back the failed page load, so the method returns true in that case as well. Silence would leave the customer guessing, so a toast shows the number or address itself. That needs no translated sentence and no new string resource, and it is the one piece of information the customer was after. For "sms:12345?body=Hi" the toast reads 12345, because everything from the question mark on is dropped.

The order inside that step matters. I cut at the question mark in the encoded form and decode afterwards, so an escaped question mark in an address is not mistaken for the start of the parameters. Uri.decode also leaves a plus sign alone, which matters for international numbers. A link such as "mailto:?subject=Hours" has nothing before the question mark, so the detail is an empty string and no toast appears, which is better than an empty bubble.

I take the context from the WebView that reports the tap instead of calling getActivity. The callback already supplies the view, and its context is available without asking whether the fragment is still attached. The progress bar needs no special care: it is tied to page loading, and a link that the method reports as handled starts no page load. I also leave the client on the String form of shouldOverrideUrlLoading, since the default implementation of the newer overload delegates to it.

Two comments become false and have to move with the behaviour. The one above the client says that it keeps link navigation inside this WebView, and the one in the method explains only the false result. The summary at the head of the file should mention contact links too, since it describes what the client does. No public member changes name or signature. The navigator creates this fragment through newInstance with two arguments, and that call keeps working as it is.

A Robolectric test can fetch the client from the web view and call shouldOverrideUrlLoading directly. It should pin down that "tel:12345" returns true and starts ACTION_DIAL with that data, that sms and mailto links start ACTION_SENDTO, that an upper-case scheme behaves the same, and that an https link returns false and starts nothing. A second group should make the launch throw ActivityNotFoundException and check that the result is still true, that the toast for "sms:12345?body=Hi" is 12345, and that "mailto:?subject=Hours" shows none.

@@ -3,11 +3,17 @@
  * name and with a share menu action. newInstance puts the store and the HTML into the arguments
  * bundle, and readFromBundle copies them back into fields. initViews then configures the WebView
  * and loads the HTML. The WebViewClient shows the progress bar when a page starts loading and
- * hides it when the page finishes. The share item passes the store's coordinates to ShareUtil.
+ * hides it when the page finishes. It also hands phone, text message and email links to the
+ * matching app, while all other links open inside the WebView. The share item passes the store's
+ * coordinates to ShareUtil.
  */
 package com.meldemex.tx37consumerapp.ui.centrelocator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +41,11 @@
  */
 
 public class CentreDetailsFragment extends BaseDIFragment {
+
+    // Schemes of the contact links that open in another app instead of in the WebView.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MESSAGE = "sms";
+    private static final String SCHEME_EMAIL = "mailto";
 
     @Inject
     public EventService eventService;
@@ -62,16 +74,16 @@
         mBinder.webView.getSettings().setBuiltInZoomControls(true);
         mBinder.webView.getSettings().setSupportZoom(true);
 
-        // The custom client keeps link navigation inside this WebView and ties the progress bar to
-        // page loading.
+        // The custom client keeps web link navigation inside this WebView, sends contact links to
+        // their own app and ties the progress bar to page loading.
         mBinder.webView.setWebViewClient(new WebViewClient() {
 
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the clicked URL itself instead of handing
-                // it to another app.
-                return false;
+                // True means the contact link was dealt with and the page stays as it is; false
+                // lets the WebView load the clicked URL itself.
+                return openContactLink(view.getContext(), url);
             }
 
 
@@ -203,6 +215,54 @@
     }
 
 
+    /**
+     * Opens a phone, text message or email link in the matching app
+     *
+     * @param context the context to start the app from
+     * @param url     the clicked link
+     * @return true if the link is a contact link, false if the WebView should load it
+     */
+    private boolean openContactLink(Context context, String url) {
+        // Intent filters match schemes in lower case only.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, so show the number or address for the customer to use.
+            String contactDetail = getContactDetail(link);
+            if (!contactDetail.isEmpty()) {
+                Toast.makeText(context, contactDetail, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    private String getContactAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the customer starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MESSAGE.equals(scheme) || SCHEME_EMAIL.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private String getContactDetail(Uri link) {
+        // Parameters such as a subject or message body follow the question mark. They are cut off
+        // before decoding, so an escaped question mark stays part of the address.
+        String contactDetail = link.getEncodedSchemeSpecificPart();
+        int parameterStart = contactDetail.indexOf('?');
+        if (parameterStart >= 0) {
+            contactDetail = contactDetail.substring(0, parameterStart);
+        }
+        return Uri.decode(contactDetail);
+    }
+
     private void shareLocation() {
         // Requires mStoreData to be non-null; longitude is passed before latitude.
         shareUtil.shareStoreLocation(getActivity(), mStoreData.getLongitude(), mStoreData.getLatitude());
